On the CN site, the animation URL of an OB event is chosen inconsistently. If the first 3D entry has an empty path, the later 3D entries and the response's plain `animationUrl` are both ignored. If there is no animation response, or it holds nothing usable, the URL that the event builder set is overwritten with null or an empty string. Users can then lose an animation that is available.

We want one clear order: the first non-empty 3D path, then a non-empty `animationUrl`, then the event's existing URL. Other sites must behave as before.

In `build`, the event bean is created first, and inside the `isCNSite()` branch its `animationUrl` is then adjusted from `animationResp`. That branch has two arms joined by an elvis operator. The first arm runs when `animation3Url` is non-empty and looks only at `this[0].path`. The second arm runs when the 3D list is null or empty, and it assigns `animationResp?.animationUrl` without checking it.

The first weakness is that the choice between the arms depends on whether the list has entries, not on whether it yields a path. Once the list is non-empty, the `run` lambda ends in an `if` statement and so evaluates to Unit, which is not null. The elvis arm is therefore skipped even when nothing was assigned. A later 3D entry with a good path is never examined, and neither is the plain `animationUrl`.

The second weakness is in the other arm. The safe call turns a missing response into null, and that null goes straight into the event. The same happens when the response exists but its `animationUrl` is null, and an empty string is copied over just as readily. So a URL from the event builder survives a blank first 3D path but not a missing response, and I see no sensible reason for that difference.

Two inputs show this. Say the builder set "base", the 3D paths are "" and "second", and the plain `animationUrl` is "flat". The present code leaves "base" in place, whereas with the new order the event gets "second". If both 3D paths are empty, the present code again leaves "base", and the new order gives "flat". Now say the builder set "base" and `animationResp` is null: today the event ends up with null, and afterwards it keeps "base".

I want to separate choosing a URL from assigning it. A private function takes the response and returns a usable URL or null, and `build` assigns only when the result is not null. The priority then reads as a single elvis expression, and keeping the builder's value follows from not assigning at all. The alternative is to patch the nested `run` blocks by adding a fallback inside the `if` and a null check in the second arm. That would spell out the plain `animationUrl` fallback twice, and the order would still be hard to see.

The 3D lookup goes into its own small function, which uses `firstOrNull` with an `isNullOrEmpty` test on each path. That covers a null list, an empty list and entries whose path is null or empty, without indexing into the list. When the first entry is good, it is still the one taken, so the usual case gives the same URL as now. I keep the test at empty and do not extend it to blank strings, because empty is the condition the present code uses and the aim here is the order of sources.

One consequence deserves a deliberate decision: on the CN site, `animationResp` can now replace the event's URL but can no longer clear it. I think that is right, because a missing response says nothing about whether the builder's URL is valid, and the present code already trusts that URL when the first 3D path is empty. The 3D entries may be different styles of the same animation, which is probably harmless when falling through to a later one, but that still has to be checked against the service.

The signature of `build` stays as it is, so the call in `DBSportDataImp`, which constructs the class from `detailParam.eventId` and calls `build` directly, needs no change. The `isCNSite()` condition stays around the assignment, so other sites keep the URL from the builder. A null `detailData` still gives a null event, and the safe call on `event` makes the assignment do nothing. The file's opening comment should state the full order, and `build` should document what `animationResp` can and cannot do.

Tests should pin down the order on the CN site: a good first 3D path wins, an empty first path falls through to the second, and all-empty paths fall through to the plain `animationUrl`. They should also check that a null response, and a response whose `animationUrl` is null or empty with no 3D path, leave the builder's URL untouched. One more case should confirm that a full response changes nothing when `isCNSite()` is false.

@@ -1,7 +1,9 @@
 /*
  * Converts OB match data, category odds lists, full odds and animation info into the shared
  * holder. The event bean is built first, because the odds builder needs its home and away names.
- * On the CN site the event's animation URL is then chosen. Odds are built next, and tabs are built
+ * On the CN site the event's animation URL is then chosen: the first non-empty 3D path, else the
+ * plain animation URL of the response, else the one the event builder set.
+ * Odds are built next, and tabs are built
  * only from those odds. All three holder fields are then overwritten, and any part whose input was
  * missing is stored as null.
  */
@@ -21,6 +23,10 @@
  * OB 数据转换
  */
 class OBEventAllDataBuild(requestEventId: String) : AbsEventAllDate(requestEventId) {
+    /**
+     * @param animationResp animation info of the match, or null when there is none. It is only read
+     * on the CN site, where it can replace the event's animation URL but never clear it.
+     */
     fun build(
         detailData: DBMatchesPB?,
         oddsList: List<OBCategoryList>?,
@@ -31,21 +37,10 @@
         //数据转换
         val event = detailData?.run { PMDetailEventBuild(this).createBean() }
         if (isCNSite()) {
-            // The first 3D animation path wins when it is non-empty. If that path is null or
-            // empty, the URL is left as the event builder set it.
-            animationResp?.animation3Url?.takeIf { it.isNotEmpty() }
-                ?.run {
-                    val realAnimationUrl = this[0].path
-                    if (realAnimationUrl?.isEmpty() == false)
-                        realAnimationUrl.run {
-                            event?.animationUrl = this.toString()
-                        }
-                }
-                ?: run {
-                    // Reached only when the 3D list is null or empty. A null animationResp also
-                    // clears the URL here.
-                    event?.animationUrl = animationResp?.animationUrl
-                }
+            // When the response holds no usable URL, the event keeps the one its builder set.
+            chooseAnimationUrl(animationResp)?.let {
+                event?.animationUrl = it
+            }
         }
 
         // Null when allOddsList is null. The names passed on are null when detailData was null.
@@ -75,4 +70,24 @@
         }
         return this
     }
+
+    /**
+     * Chooses the animation URL offered by the response. A 3D animation is preferred to the plain
+     * one. Returns null when the response is missing or holds neither.
+     */
+    private fun chooseAnimationUrl(animationResp: OBVideoAnimationResp?): String? {
+        if (animationResp == null) return null
+        return findFirst3DPath(animationResp)
+            ?: animationResp.animationUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first non-empty 3D path in list order, so an entry without a path does not hide
+     * the entries after it. Returns null when no entry has one.
+     */
+    private fun findFirst3DPath(animationResp: OBVideoAnimationResp): String? {
+        return animationResp.animation3Url
+            ?.firstOrNull { !it.path.isNullOrEmpty() }
+            ?.path
+    }
 }
